The resource pack tests check the embedded server only at the bare pack URL, and only for POST among the refused methods. Nothing ties the pack pushed to players back to what the server actually serves. If the pushed hash stopped matching the file, or the versioned URL with its v parameter stopped resolving, every test would still pass while clients failed to load the pack. The tests should prove that the pushed hash is the file's SHA-1 and that the pushed URL downloads that file. They should also pin down the headers on GET and HEAD, the refusal of every other method, and that HEAD is also refused once the server stops.

The tests exercise the embedded pack server through one helper, http(method). It always requests the fixed URL constant. httpServesPack reads the pack from plugins/ArchitectsPalette, compares it to a GET body and checks the ETag against a SHA-1 it computes inline. It checks Content-Length on HEAD and sends one POST to see the 405 and its Allow header. Besides the tick timing, joinSendsPackLater checks only that the pushed URL ends with the port, the file name and a v parameter equal to the hex of pack.hash(), and that force is set.

The gap lies between those two tests. Neither ties the pushed hash to the file, and neither shows that the URL players receive can be downloaded. The v check is circular. It compares the URL against the same hash object the URL was built from, so a wrong hash still passes. Clients verify the download against that hash, so a mismatch would break every Java player while the suite stays green. The same goes for the query string. The only URL the server is ever asked for has no query, but players always request the one with ?v=.

I want the helper to take a URL. I keep the one-argument http(method), now delegating to a two-argument http(method, url), so the existing calls, including the lambda in startAndStop, read as before. I also add two small helpers for what is now needed in several tests. packFile() reads the pack from disk. sha1Hex(bytes) formats the lowercase hex SHA-1 the ETag comment describes. I make packFile an instance method because it uses dir from the base class, and I am not sure that field is static. Written as an instance method it works either way, and every caller is a test method.

For httpServesPack I keep every existing assertion and add around them. GET must also report a Content-Length equal to the file length, the same check HEAD already has. HEAD must carry the same quoted ETag as GET, since a client revalidating with HEAD should see the same validator. The comment already says any method other than GET or HEAD gets 405 with Allow set to "GET, HEAD". So I loop over POST, PUT and DELETE rather than trusting POST alone, and each assertion message names the method so a failure shows which one broke. None of the old checks is loosened. The ETag value is still built as '"' + hex + '"', now from sha1Hex.

The new test httpServesVersionedUrl requests URL + "?v=" + the file's SHA-1 with both GET and HEAD. It expects the same 200, the same bytes, the same ETag and, on HEAD, an empty body with the right Content-Length. Take a pack whose digest starts with, say, 3f2a. The request goes to /architects-palette-pack.zip?v=3f2a…, and the response should match the bare URL exactly. Today no test makes that request at all. I deliberately use only the current digest as v. I do not assume anything about stale or foreign v values, because what the server should do with those is a policy question these tests have no basis to pin.

In joinSendsPackLater I add two things after the existing URL check. First, the hex of pack.hash() must equal sha1Hex of the file on disk. That breaks the circularity: a wrong hash now fails here, not only on a real client. Second, I take the part of pack.url() after ":18102" and request it from http://127.0.0.1:18102. The body must equal the file. The endsWith assertion just above guarantees that ":18102/" occurs, so the indexOf is never -1 by the time it runs. Adding ":18102".length() to it starts the substring at the slash, so the path carries the query through. For a pushed URL ending ":18102/architects-palette-pack.zip?v=ab12…", the fetched address is http://127.0.0.1:18102/architects-palette-pack.zip?v=ab12….

I do not fetch pack.url() as it stands. Its host is whatever the plugin advertises, which may not be the loopback bind address written into the test config. Only the port and path are promised by the existing assertion, so I rebuild the origin from the configured bind address and port. The comment on URL already says joinSendsPackLater depends on the port and file name. I extend it to say that test also fetches the pushed path from that port, so anyone changing the port knows two tests depend on it.

startAndStop now also asserts that a HEAD request throws ConnectException after stop, next to the existing GET check. A listener that only half closed would not answer one method while still answering the other, but checking both costs nothing and covers the path the other tests now lean on.

Ordering matters because the class runs by method name and startAndStop stops the server. The new test name sorts after httpServesPack and well before startAndStop. The order becomes httpServesPack, httpServesVersionedUrl, joinSendsPackLater, packStatusMessages, startAndStop. Every HTTP request runs while the server is up, except the two that are meant to fail.

A few edge cases. DELETE and PUT with BodyPublishers.noBody() are valid in HttpClient, so the loop sends well-formed requests. The GET Content-Length check assumes the handler sends a fixed length rather than chunked output. HEAD already reports a length, so the handler very probably uses the same length for GET, but it still has to be checked against the server code. The '"' + sha1 pattern is char plus String, which yields a String exactly as the original line did.

What these tests pin down, taken together: the pushed hash is the SHA-1 of the served file, and the ETag is that same digest in quotes on both GET and HEAD. The pushed URL, query included, downloads that file. POST, PUT and DELETE are refused with an Allow header listing only GET and HEAD, and the listener is gone after stop. None of the status-message or join-timing assertions change, and the existing comments stay true: the HEAD empty-body comment, the 405 comment and the 29-then-30-tick comment still describe what the code checks.

@@ -20,7 +20,7 @@
 class ResourcePackTest extends ServerTest {
     /**
      * The port must match the one written into the config by start, and joinSendsPackLater expects
-     * the same port and file name in the pushed URL.
+     * the same port and file name in the pushed URL before fetching that URL's path from this port.
      */
     static final String URL = "http://127.0.0.1:18102/architects-palette-pack.zip";
 
@@ -29,29 +29,62 @@
     }
 
     static HttpResponse<byte[]> http(String method) throws Exception {
+        return http(method, URL);
+    }
+
+    static HttpResponse<byte[]> http(String method, String url) throws Exception {
         // Sends no request body and reads the whole response as bytes, so a HEAD response gives an
         // empty array rather than null.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(URL)).method(method, BodyPublishers.noBody()).build(), BodyHandlers.ofByteArray());
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).method(method, BodyPublishers.noBody()).build(), BodyHandlers.ofByteArray());
+    }
+
+    byte[] packFile() throws Exception {
+        return Files.readAllBytes(dir.resolve("plugins/ArchitectsPalette/architects-palette-pack.zip"));
+    }
+
+    /** Lowercase hex SHA-1: 20 digest bytes give 40 hex characters. */
+    static String sha1Hex(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes));
     }
 
     // Resource pack: the embedded server's GET, HEAD and other methods.
     @Test void httpServesPack() throws Exception {
-        byte[] pack = Files.readAllBytes(dir.resolve("plugins/ArchitectsPalette/architects-palette-pack.zip"));
+        byte[] pack = packFile();
         var get = http("GET");
         assertEquals(200, get.statusCode());
         assertArrayEquals(pack, get.body());
+        assertEquals(OptionalLong.of(pack.length), get.headers().firstValueAsLong("Content-Length"));
         // The ETag is the lowercase hex SHA-1 of the pack file on disk, wrapped in double quotes:
         // 20 digest bytes give 40 hex characters.
-        String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(pack));
-        assertEquals(Optional.of('"' + sha1 + '"'), get.headers().firstValue("ETag"));
+        String etag = '"' + sha1Hex(pack) + '"';
+        assertEquals(Optional.of(etag), get.headers().firstValue("ETag"));
         var head = http("HEAD");
         assertEquals(200, head.statusCode());
         assertEquals(OptionalLong.of(pack.length), head.headers().firstValueAsLong("Content-Length"));
+        assertEquals(Optional.of(etag), head.headers().firstValue("ETag"));
         assertEquals(0, head.body().length);
         // Any method other than GET or HEAD gets 405, with an Allow header that lists those two.
-        var post = http("POST");
-        assertEquals(405, post.statusCode());
-        assertEquals(Optional.of("GET, HEAD"), post.headers().firstValue("Allow"));
+        for (String method : List.of("POST", "PUT", "DELETE")) {
+            var other = http(method);
+            assertEquals(405, other.statusCode(), method);
+            assertEquals(Optional.of("GET, HEAD"), other.headers().firstValue("Allow"), method);
+        }
+    }
+
+    // Resource pack: the versioned URL players are sent serves the same pack as the bare one.
+    @Test void httpServesVersionedUrl() throws Exception {
+        byte[] pack = packFile();
+        String sha1 = sha1Hex(pack);
+        // A client requests the URL with the v parameter it was pushed, so that request must get
+        // the pack file and its ETag just like the bare URL does.
+        var get = http("GET", URL + "?v=" + sha1);
+        assertEquals(200, get.statusCode());
+        assertArrayEquals(pack, get.body());
+        assertEquals(Optional.of('"' + sha1 + '"'), get.headers().firstValue("ETag"));
+        var head = http("HEAD", URL + "?v=" + sha1);
+        assertEquals(200, head.statusCode());
+        assertEquals(OptionalLong.of(pack.length), head.headers().firstValueAsLong("Content-Length"));
+        assertEquals(0, head.body().length);
     }
 
     // Resource pack: auto-send 30 ticks after join, Bedrock players skipped.
@@ -72,6 +105,14 @@
         // a different URL.
         assertTrue(pack.url().endsWith(":18102/architects-palette-pack.zip?v=" + HexFormat.of().formatHex(pack.hash())), pack.url());
         assertTrue(pack.force());
+        // The hash is the SHA-1 of the pack file on disk, the same digest the ETag carries.
+        byte[] file = packFile();
+        assertEquals(sha1Hex(file), HexFormat.of().formatHex(pack.hash()));
+        // The pushed URL's path, query included, fetched from the embedded server gives that file.
+        String path = pack.url().substring(pack.url().indexOf(":18102/") + ":18102".length());
+        var get = http("GET", "http://127.0.0.1:18102" + path);
+        assertEquals(200, get.statusCode());
+        assertArrayEquals(file, get.body());
     }
 
     // Resource pack: status events give their messages, another pack's are ignored.
@@ -102,5 +143,6 @@
         server.stop();
         assertFalse(IntStream.range(1, 1000).anyMatch(scheduler::isQueued));
         assertThrows(ConnectException.class, () -> http("GET"));
+        assertThrows(ConnectException.class, () -> http("HEAD"));
     }
 }
